Some parts of a flight record can be read safely and others cannot. Operator, aircraft name, registration and diversion come back as an empty string when data is absent. The airline object handed to callers has only raw fields that may be null. The colour and type of the generic status, and the aircraft's msn, can only be reached by walking nullable fields by hand. Callers should be able to read all of these with the same empty-string guarantee, both on the flight record and on its airline, aircraft and status parts. Existing results and public fields must stay as they are.

The record promises that a missing link turns into an empty string, but it keeps that promise only for the paths somebody has already written out. getOperatedBy, getOperatedByIata and getOperatedByIcao cover the owner. getAircraftName, getAircraftType and getAircraftRegistration cover part of the aircraft, and getGenericDivertedTo covers one of the three strings in the generic status.

The gap is plainest at getAirline. When the airline field is null it returns a new CabDataAirline, and the comment there says that its name and code are null, so callers still need null checks one level down. The owner field has the same type, and its name and codes are already served safely. One type therefore has two levels of comfort, depending on which field of the record holds it.

The status is the second gap. CabDataStatusGenericStatus holds color, diverted and type side by side, but only diverted has an accessor. Anyone who wants the color has to check status, then generic, then the inner status, then the string itself. The msn of the aircraft is the third gap: it sits next to registration, which has a safe getter, and has none itself.

The cause is where the checks live. Most of the outer string getters walk the whole chain with an assignment buried inside a negated condition, then test the last string in a second one. Nothing in that walk can be reused, so every additional path costs about nine more lines of the same shape. getAircraftName and getAircraftType differ only in the final field, and so do the two operator code getters.

I could write four or five more walks in that style and stop there. It would work, but it would do nothing for a caller who holds the airline object from getAirline, because that object would still offer only raw fields. It would also repeat the least readable part of the class several more times.

So I let each nested type answer for its own fields. CabDataAirline gets getName, getIata and getIcao. The aircraft gets getters for its model code, model text, msn and registration, and the model type gets getters for its own two strings. The status gets getters for color, diverted and type that step through generic and the inner status. The outer getters then check one reference and delegate. The rule that null becomes an empty string sits in one small private static helper, orEmpty, which all of these share.

One detail shapes the design. The nested types are non-static inner classes, and the record is handed to a TypeToken elsewhere in the program, so it is probably filled reflectively by a JSON reader. Such a reader may well create an inner object without a proper enclosing instance. A nested getter that built a fallback object would then depend on a reference that could be null. I therefore keep the nested getters to strings only: they use data reachable from their own object, plus a static helper that needs no instance. Creating fallback objects stays with the outer record. I state this in the header comment, because the next person to add a nested getter could easily break it.

Making the nested types static would remove that concern altogether, and it is tempting. But it changes how other code has to construct them, and any caller that creates one through an enclosing record would stop compiling. That is a separate decision, and this need does not depend on it.

Take a record whose airline is null. Today getAirline returns an object whose name is null, so asking that name for its length throws a NullPointerException. With the new getters the returned object is still fresh and its name field is still null, but getName on it gives "", and getIata and getIcao give "" as well. Now take an owner whose code has iata "XA" and a null icao. getOperatedByIata returns "XA" and getOperatedByIcao returns "" under the present conditions. The delegating versions give the same two answers: the owner is present, its code is present, and only the null icao is replaced by the helper.

For the status, take one whose inner object has type "arrival", a null color and a null diverted. getGenericDivertedTo returns "" now and still does afterwards. getGenericStatusType returns "arrival" and getGenericStatusColor returns "". If generic itself is null, all three return "", since hasGenericStatus tests generic before it looks at generic.status. A string that is present but empty was returned unchanged before and is returned unchanged still.

Compatibility rests on leaving every public field in place with its name and type. Kotlin code reads cabData.time.departureTimeReal and its neighbours, and nothing here touches the time field or its getter. Where a public field and a getter of the same name now both exist, as with name on the airline, Kotlin property syntax resolves to the field, so an expression such as airline.name keeps giving null when the field is null. Kotlin callers who want the safe value call getName() explicitly. No fields are introduced, so a reader that maps by field sees the same shape. If some part of the program serialises this record through its getters instead, it would pick up extra properties; I think that is unlikely, but it still has to be checked.

Two comments need attention. The one on getAirline says that callers must still check for null one level down, which is only true of the fields from now on, so it has to separate the fields from the getters. The header's remark about the implicit enclosing instance should name the outer class as the one whose getters supply it. The comments on the aircraft, operator and diversion getters describe results, and those results do not move, so they stay as written.

A test should pin the old contracts first: each rewritten outer getter with the chain broken at every link in turn, and once with the chain complete. The four links of the diversion path deserve a case each, because that walk is now split between the record and the status. The operator codes need a case with one code set and the other null, so that a mix-up between iata and icao would show.

For the new behaviour I would check getName, getIata and getIcao on the fallback airline and on a filled one, and the status color and type with both partial and full data. getAircraftMsn needs the same treatment as getAircraftRegistration, with distinct values in the two fields. One more case is worth having: call getAirline on a record without an airline, set a name on the result, and confirm that a second call still gives "" from getName, since the fallback is never stored back.

@@ -4,7 +4,9 @@
  * empty object for objects, and an empty list for the trail. Fallback objects are fresh and never
  * stored back, so writing to them leaves this record unchanged, and each call makes another one.
  * The nested types are non-static inner classes, so creating one needs an enclosing CabData
- * instance, which the getters supply implicitly.
+ * instance, which the getters of CabData supply implicitly. The getters of the nested types return
+ * only strings and use only data reachable from their own object, so they create no fallback
+ * objects and do not depend on the enclosing instance.
  */
 package com.dalrevio.sdk.internal.entity;
 
@@ -37,6 +39,36 @@
         public class CabDatatAircraftType {
             public String code;
             public String text;
+
+            public String getCode() {
+                return orEmpty(this.code);
+            }
+
+            public String getText() {
+                return orEmpty(this.text);
+            }
+        }
+
+        /**
+         * Returns model.code, or "" when model or code is null.
+         */
+        public String getModelCode() {
+            return this.model != null ? this.model.getCode() : "";
+        }
+
+        /**
+         * Returns model.text, or "" when model or text is null.
+         */
+        public String getModelText() {
+            return this.model != null ? this.model.getText() : "";
+        }
+
+        public String getMsn() {
+            return orEmpty(this.msn);
+        }
+
+        public String getRegistration() {
+            return orEmpty(this.registration);
         }
     }
 
@@ -83,6 +115,21 @@
     public class CabDataAirline {
         public String name;
         public IataIcaoCode code;
+
+        public String getName() {
+            return orEmpty(this.name);
+        }
+
+        /**
+         * Returns code.iata, or "" when code or iata is null; getIcao does the same for icao.
+         */
+        public String getIata() {
+            return this.code != null ? orEmpty(this.code.iata) : "";
+        }
+
+        public String getIcao() {
+            return this.code != null ? orEmpty(this.code.icao) : "";
+        }
     }
 
     public class CabDataStatus {
@@ -95,34 +142,61 @@
                 public String color;
                 public String diverted;
                 public String type;
+
+                public String getColor() {
+                    return orEmpty(this.color);
+                }
+
+                public String getDiverted() {
+                    return orEmpty(this.diverted);
+                }
+
+                public String getType() {
+                    return orEmpty(this.type);
+                }
             }
         }
+
+        /**
+         * Returns generic.status.color, or "" if any link is null. getGenericDiverted and
+         * getGenericType do the same for diverted and type.
+         */
+        public String getGenericColor() {
+            return hasGenericStatus() ? this.generic.status.getColor() : "";
+        }
+
+        public String getGenericDiverted() {
+            return hasGenericStatus() ? this.generic.status.getDiverted() : "";
+        }
+
+        public String getGenericType() {
+            return hasGenericStatus() ? this.generic.status.getType() : "";
+        }
+
+        private boolean hasGenericStatus() {
+            return this.generic != null && this.generic.status != null;
+        }
     }
 
     /**
      * Returns aircraft.model.text, or "" when aircraft, model or text is null.
      */
     public String getAircraftName() {
-        CabDataAircraft.CabDatatAircraftType cabDatatAircraftType;
-        CabDataAircraft cabDataAircraft = this.aircraft;
-        if (!(cabDataAircraft == null || (cabDatatAircraftType = cabDataAircraft.model) == null)) {
-            String text = cabDatatAircraftType.text;
-            if (text != null) {
-                return text;
-            }
-        }
-        return "";
+        return this.aircraft != null ? this.aircraft.getModelText() : "";
     }
 
     /**
      * Returns aircraft.registration, or "" if either the aircraft or its registration is missing.
      */
     public String getAircraftRegistration() {
-        CabDataAircraft cabDataAircraft = this.aircraft;
-        if (!(cabDataAircraft == null || cabDataAircraft.registration == null)) {
-            return cabDataAircraft.registration;
-        }
-        return "";
+        return this.aircraft != null ? this.aircraft.getRegistration() : "";
+    }
+
+    /**
+     * Returns aircraft.msn, or "" if either the aircraft or its msn is missing.
+     */
+    public String getAircraftMsn() {
+        return this.aircraft != null ? this.aircraft.getMsn() : "";
     }
 
     /**
@@ -130,20 +204,12 @@
      * with code set and text null gives the code here and "" from getAircraftName.
      */
     public String getAircraftType() {
-        CabDataAircraft.CabDatatAircraftType cabDatatAircraftType;
-        CabDataAircraft cabDataAircraft = this.aircraft;
-        if (!(cabDataAircraft == null || (cabDatatAircraftType = cabDataAircraft.model) == null)) {
-            String code = cabDatatAircraftType.code;
-            if (code != null) {
-                return code;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * A null airline yields a new CabDataAirline whose name and code are null, so callers still
-     * need null checks one level down.
+        return this.aircraft != null ? this.aircraft.getModelCode() : "";
+    }
+
+    /**
+     * A null airline yields a new CabDataAirline whose name and code fields are null and whose
+     * getters return "", so only callers that read the fields directly need null checks.
      */
     public CabDataAirline getAirline() {
         CabDataAirline cabDataAirline = this.airline;
@@ -171,15 +237,23 @@
      * is null.
      */
     public String getGenericDivertedTo() {
-        CabDataStatus.CabDataStatusGeneric.CabDataStatusGenericStatus cabDataStatusGenericStatus;
-        CabDataStatus cabDataStatus = this.status;
-        if (!(cabDataStatus == null || cabDataStatus.generic == null || (cabDataStatusGenericStatus = cabDataStatus.generic.status) == null)) {
-            String diverted = cabDataStatusGenericStatus.diverted;
-            if (diverted != null) {
-                return diverted;
-            }
-        }
-        return "";
+        return this.status != null ? this.status.getGenericDiverted() : "";
+    }
+
+    /**
+     * Returns status.generic.status.color, or "" under the same conditions as
+     * getGenericDivertedTo.
+     */
+    public String getGenericStatusColor() {
+        return this.status != null ? this.status.getGenericColor() : "";
+    }
+
+    /**
+     * Returns status.generic.status.type, or "" under the same conditions as
+     * getGenericDivertedTo.
+     */
+    public String getGenericStatusType() {
+        return this.status != null ? this.status.getGenericType() : "";
     }
 
     public CabDataIdentifitcation getIdentification() {
@@ -201,11 +275,7 @@
      * getAirline's result.
      */
     public String getOperatedBy() {
-        CabDataAirline cabDataAirline = this.owner;
-        if (!(cabDataAirline == null || cabDataAirline.name == null)) {
-            return cabDataAirline.name;
-        }
-        return "";
+        return this.owner != null ? this.owner.getName() : "";
     }
 
     /**
@@ -213,27 +283,11 @@
      * same for icao.
      */
     public String getOperatedByIata() {
-        IataIcaoCode iataIcaoCode;
-        CabDataAirline cabDataAirline = this.owner;
-        if (!(cabDataAirline == null || (iataIcaoCode = cabDataAirline.code) == null)) {
-            String iata = iataIcaoCode.iata;
-            if (iata != null) {
-                return iata;
-            }
-        }
-        return "";
+        return this.owner != null ? this.owner.getIata() : "";
     }
 
     public String getOperatedByIcao() {
-        IataIcaoCode iataIcaoCode;
-        CabDataAirline cabDataAirline = this.owner;
-        if (!(cabDataAirline == null || (iataIcaoCode = cabDataAirline.code) == null)) {
-            String icao = iataIcaoCode.icao;
-            if (icao != null) {
-                return icao;
-            }
-        }
-        return "";
+        return this.owner != null ? this.owner.getIcao() : "";
     }
 
     public CabDataAirport getRealAirport() {
@@ -258,4 +312,11 @@
         ArrayList<CabDataTrail> arrayList = this.trail;
         return arrayList != null ? arrayList : new ArrayList<>();
     }
+
+    /**
+     * Static so that the nested types can call it without using their enclosing instance.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
